Event rows from the download are stored exactly as parsed, whatever their state. A record without a usable event id is inserted anyway. An event the feed repeats ends up stored twice. A venue whose coordinates are missing, half-present, zero or out of range is saved as if it were a real position, so anything that maps venues can show a pin in the wrong place. Before a download replaces the stored events of its type, the rows should be cleaned up. Records without an id are dropped, each event id appears once, and doubtful venue coordinates are stored as empty.

Today `persist` hands the parsed rows to the resolver unchanged. It deletes every row whose `event_type` matches this fetcher and then calls `bulkInsert` with `rows.toArray(...)`. Whatever the parse produced is what the table holds afterwards. Nothing between parsing and storing looks at the values.

`rows` is filled by `EventRecordListener`, one `ContentValues` per `EventRecord`, and the inherited `bind` calls fill in columns. Each row has an `event_id` from `bindInt`, and four float columns per pair of venues from `bindFloat`. Feed problems therefore flow straight into the table. A record whose `EventID` is empty or not a number probably leaves `event_id` absent or unparseable. An `EventRecord` that appears twice in one response is inserted twice. A venue whose `Venue1Long` and `Venue1Lat` are both sent as zero gets a position at 0,0. A venue with only one of the two coordinates is stored half-filled.

I want one cleaning pass over the parsed rows, run inside `persist` before the delete, and then insert its output instead of `rows`. Doing it in `persist`, not while parsing, matters. The listener decides when a row starts and is finished, and it lives in another class that I would rather not touch. When `persist` runs, every row is complete, so duplicates can be judged across the whole download. Cleaning before the delete also means a failure in the pass cannot leave the type with no rows.

For the event id I use `ContentValues.getAsInteger("event_id")`. It returns null when the key is absent, and also when the stored value is a string that does not parse, because it catches the number format error. It converts any `Number`, so it works whether `bindInt` stores an `Integer` or something wider. A row for which it returns null is skipped.

For duplicates I key the rows by that Integer in a `LinkedHashMap`. A later record with the same id replaces the earlier value, but the map keeps the position of the first insertion. The stored order therefore follows the order in which ids first appeared in the feed. The alternative is to let the table reject the duplicate. I don't know whether `event_id` carries a unique constraint in the table; it probably does not. Even if it did, a rejected row in `bulkInsert` could lose the whole batch. The map makes the behaviour the same either way.

Keeping the later record is a judgement call. I take it because a feed that repeats an event most likely appends the corrected version. If it turns out otherwise, the choice is confined to this one map.

For coordinates I treat longitude and latitude as a pair. A new static table, `venueCoordinateColumns`, lists the two column pairs, so the check names the same columns that `createRequest` binds. For each pair:
- If neither key is in the row, the venue was never sent, and I leave the row alone so nothing is written that was not there before.
- If one value is missing or unreadable (`getAsFloat` returns null), or both are exactly zero, I `putNull` both columns.
- If longitude lies outside -180 to 180, or latitude outside -90 to 90, I also `putNull` both columns.

Clearing both halves of the pair keeps a reader from ever seeing a lone longitude. Explicit nulls are fine for these columns, because a nullable column probably defaults to null anyway.

Take one record with `Venue1Long` -84.39 and `Venue1Lat` 33.75. Today it is stored unchanged, and under the new pass it is still stored unchanged. Now take two records with `EventID` 101 and different `EventName` values, the second with `Venue1Long` 0 and `Venue1Lat` 0. Today both rows are inserted, and the second carries 0.0 and 0.0. With the new pass only one row with `event_id` 101 is inserted. It holds the second record's name, sits where the first record was, and has null for both `venue_1_lon` and `venue_1_lat`.

A record with `Venue2Long` -84.1 and no `Venue2Lat` today stores the longitude alone. Under the new pass both `venue_2` coordinate columns are null.

Edge cases. An empty download still deletes the type's rows and inserts an empty array, as the comment in `persist` already says. The same now holds when every record is dropped, so I reword that comment to speak of usable records. A coordinate stored as a string that parses, such as "33.75", is accepted, because `getAsFloat` parses strings. Comparing floats to `0f` exactly is deliberate. Only a literal zero pair is the placeholder; a value near zero is a real place. The pass mutates the row objects in `rows`. That is harmless, since the fetcher's rows are not used after `persist`.

`rows` stays a raw `List` with the same name, because `EventRecordListener` probably adds to it directly. The constructor and `getTables` do not change. The callers that build one fetcher for "tournament" and one for "member_play_day" keep working as before.

The cleaning helper is package-private rather than private so a test in the same package can call it on hand-built rows without a resolver. `venueCoordinateColumns` can be private. I follow the file's style of raw collections and index loops. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Comments need small updates so they stay true:
- the file header, which should now say that rows are cleaned before they replace stored ones;
- the `rows` field comment, since not every parsed row is stored any more;
- a note on the `EventID` binding, since a missing id now drops the record;
- the venue comment in `createRequest`, since the bound floats are later checked as pairs.

A test should pin down several things. Two rows with the same id collapse to one that carries the later values at the earlier position. A row with no `event_id`, or with "abc" as its `event_id`, disappears. A 0/0 pair, a half pair and an out-of-range latitude such as 95 all become null pairs. A venue absent from a row gains no keys. A valid pair such as -84.39 and 33.75 survives untouched.

@@ -4,7 +4,9 @@
  * android.sax tree under ezxml and ResultSet, with EventRecordListener starting and collecting
  * rows and the inherited bind calls mapping child elements to columns. The event type also chooses
  * the request URL. persist replaces only rows of that same type, so fetchers for different types
- * can share the table.
+ * can share the table. Before that replacement the parsed rows are cleaned: records without a
+ * usable event id are dropped, a repeated event id keeps only its later record, and venue
+ * coordinates that are incomplete, zero or out of range are stored as null.
  */
 package com.velteza.android.ghin.client;
 
@@ -20,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class EventListFetcher extends XmlSyncTask
@@ -32,7 +36,16 @@
 	private static final DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
 	
 	/**
-	 * Rows filled during parsing by EventRecordListener, one per EventRecord.
+	 * Longitude and latitude columns of each venue, checked as pairs before the rows are stored.
+	 */
+	private static final String[][] venueCoordinateColumns = {
+		{ "venue_1_lon", "venue_1_lat" },
+		{ "venue_2_lon", "venue_2_lat" }
+	};
+	
+	/**
+	 * Rows filled during parsing by EventRecordListener, one per EventRecord. Not every row is
+	 * stored: persist cleans them first.
 	 */
 	List rows = new ArrayList();
 	/**
@@ -56,6 +69,7 @@
 		// children are bound.
 		eventRecord.setElementListener(new EventRecordListener(this));
 		
+		// A record whose EventID is missing or not a number is dropped in persist.
 		bindInt(eventRecord.getChild("EventID"), "event_id");		
 		bindString(eventRecord.getChild("EventName"), "name");
 		// Both date fields use the shared month/day/year format.
@@ -63,7 +77,7 @@
 		bindDate(eventRecord.getChild("EndDate"), EventListFetcher.dateFormat, "end_date");
 		bindString(eventRecord.getChild("Venue1"), "venue_1_name");
 		// Each venue gets its own name, longitude and latitude columns, with the coordinates bound
-		// as floats.
+		// as floats and checked as a pair before the row is stored.
 		bindFloat(eventRecord.getChild("Venue1Long"), "venue_1_lon");
 		bindFloat(eventRecord.getChild("Venue1Lat"), "venue_1_lat");
 		bindString(eventRecord.getChild("Venue2"), "venue_2_name");
@@ -115,13 +129,66 @@
 	@Override
 	public void persist(ContentResolver cr)
 	{	
+		// Cleaning happens before the delete, so nothing is removed if it fails.
+		ContentValues[] cleanRows = cleanRows();
 		// The delete is limited to rows whose event_type matches this fetcher, so rows stored by a
 		// fetcher of another type survive.
 		String where = "event_type=?";
 		String[] args = new String[] { eventType }; 
 		cr.delete(GapEvent.contentUri, where, args);
-		// With no records parsed, this type ends up with no rows after the delete.
-		cr.bulkInsert(GapEvent.contentUri, (ContentValues[])rows.toArray(new ContentValues[rows.size()]));		
+		// With no usable records parsed, this type ends up with no rows after the delete.
+		cr.bulkInsert(GapEvent.contentUri, cleanRows);		
+	}
+
+	/**
+	 * Returns the parsed rows that are fit to store. Rows without a usable event_id are skipped,
+	 * and a repeated event_id keeps the later record at the position where the id first appeared.
+	 * Venue coordinates of the kept rows are checked by cleanVenueCoordinates.
+	 */
+	ContentValues[] cleanRows()
+	{
+		Map byEventId = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ContentValues row = (ContentValues)rows.get(i);
+			Integer eventId = row.getAsInteger("event_id");
+			if (eventId == null)
+			{
+				continue;
+			}
+			cleanVenueCoordinates(row);
+			byEventId.put(eventId, row);
+		}
+		return (ContentValues[])byEventId.values().toArray(new ContentValues[byEventId.size()]);
+	}
+
+	/**
+	 * Stores null for both coordinates of a venue when either is missing or unreadable, when both
+	 * are exactly zero, or when either lies outside the valid range. A venue with neither
+	 * coordinate in the row is left as it is.
+	 */
+	private static void cleanVenueCoordinates(ContentValues row)
+	{
+		for (int i = 0; i < venueCoordinateColumns.length; i++)
+		{
+			String lonColumn = venueCoordinateColumns[i][0];
+			String latColumn = venueCoordinateColumns[i][1];
+			if (!row.containsKey(lonColumn) && !row.containsKey(latColumn))
+			{
+				continue;
+			}
+			Float lon = row.getAsFloat(lonColumn);
+			Float lat = row.getAsFloat(latColumn);
+			boolean usable = lon != null && lat != null
+				&& !(lon.floatValue() == 0f && lat.floatValue() == 0f)
+				&& lon.floatValue() >= -180f && lon.floatValue() <= 180f
+				&& lat.floatValue() >= -90f && lat.floatValue() <= 90f;
+			if (!usable)
+			{
+				row.putNull(lonColumn);
+				row.putNull(latColumn);
+			}
+		}
 	}
 
 	@Override
